The language list parser gives up on the whole list at the first malformed entry. One language missing a field, or one element that is not an object, hides every language after it from the picker. A bad entry should be skipped, and the valid ones after it should still be returned.

Right now `parseChangeLanguageData` wraps the whole loop in one try/catch. Each entry is read with `getJSONObject(i)` and five `getString` calls, and any of these can throw. When one does, control leaves the loop for the outer catch, and the method returns whatever was collected before that point. The inline comment spells this out: with four languages where the third lacks `language_code`, the list holds two entries. So a single defective record on the server also removes the fourth language, which is perfectly valid. Nothing in the method's job calls for that. The FAQ walk in the same class isolates failures per level, and the language list deserves the same treatment.

I want the failure to stay with the element that caused it. I'll put a try/catch around the body of each loop iteration, so a throwing element is logged with `printStackTrace` in the same way as today and the loop moves on to `i + 1`. The outer try/catch stays. It still covers `new JSONArray(response)`, so a response that is not an array still gives an empty list. I considered switching to `optString` and keeping every entry. That would produce languages with empty ids or codes, and those would flow into the picker and into whatever later uses the code, so skipping the whole entry is safer. `languagesListData.add` remains the last statement in the per-element block. A model that fails halfway is therefore never added, and the order of the entries that survive stays the array order.

Working through the documented case, an array of four where the third lacks `language_code`: today it gives two entries (first and second). With the change it gives three (first, second, fourth). An array whose second element is a bare number gives one entry today and, after the change, the first, third and fourth. A response of `{}` still gives an empty list under both.

The inline comment and the Javadoc both describe the old outcome, so both need rewording to say what is skipped and what is kept. A test should cover a malformed entry in the middle, confirm that the entries after it come back in order, and confirm that a non-array response still yields an empty list.

@@ -20,7 +20,9 @@
 
     /**
      * Expects the response to be a top-level JSON array with one object per language, and builds
-     * one ChangeLanguageModel for each in array order.
+     * one ChangeLanguageModel for each complete entry in array order. An entry that is not an
+     * object or lacks a key is skipped without dropping the entries after it; a response that is
+     * not an array gives an empty list.
      */
     public static ArrayList<ChangeLanguageModel> parseChangeLanguageData(String response) {
         ArrayList<ChangeLanguageModel> languagesListData = new ArrayList<ChangeLanguageModel>();
@@ -28,19 +30,23 @@
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                ChangeLanguageModel languageModel = new ChangeLanguageModel();
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                try {
+                    ChangeLanguageModel languageModel = new ChangeLanguageModel();
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
 
-                // All five keys are read with getString, which throws when one is missing; the
-                // catch then returns the languages built so far. For an array of four where the
-                // third lacks language_code, the list holds two entries.
-                languageModel.setLanguageId(jsonobject.getString("language_id"));
-                languageModel.setLanguageName(jsonobject.getString("language_name"));
-                languageModel.setLanguageDescription(jsonobject.getString("language_description"));
-                languageModel.setLanguageCode(jsonobject.getString("language_code"));
-                languageModel.setRsrcBundlePath(jsonobject.getString("rsrc_bundle_path"));
+                    // All five keys are read with getString, which throws when one is missing; the
+                    // catch below skips only that language. For an array of four where the third
+                    // lacks language_code, the list holds the other three in order.
+                    languageModel.setLanguageId(jsonobject.getString("language_id"));
+                    languageModel.setLanguageName(jsonobject.getString("language_name"));
+                    languageModel.setLanguageDescription(jsonobject.getString("language_description"));
+                    languageModel.setLanguageCode(jsonobject.getString("language_code"));
+                    languageModel.setRsrcBundlePath(jsonobject.getString("rsrc_bundle_path"));
 
-                languagesListData.add(languageModel);
+                    languagesListData.add(languageModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
